After a search, emptying the search box leaves the old results on screen, and returning to the page silently reruns that old search. The user has to leave the screen to get back to their search history. Clearing the box should drop the current search and show the history again.

Today `keyword` holds the last searched text and only changes in the handlers for the search button, the keyboard search action and a history row. The result list stays visible until the next search. The field comment says pull-down and load-more reuse `keyword` rather than reading `etSearch`, and `onResume` reruns a search with whatever `keyword` holds. If a user searches "abc" and then deletes the text, the list still shows the "abc" results. A pull-down still reloads "abc", and coming back to the screen searches "abc" again. Nothing in `initSearchBar` watches the text itself. Only the editor action and the focus change are handled.

I want to react when the box becomes empty. A `TextWatcher` on `etSearch` fits next to the listeners already set in `initSearchBar`. Its `afterTextChanged` checks for zero length while `keyword` is non-empty. In that case it sets `keyword` to "" and `page` to 1, clears `alarmItems`, notifies `resultAdapter`, and calls `refreshHistoryView`. That method already decides between the history list and the empty-history view. I could make the watcher run a search on every keystroke instead, but that would flood the presenter and fill the history with partial words. So only the empty case is handled. Resetting `keyword` is the important part. It makes `searchAlarms` take its empty-keyword branch, which only calls x() and w() on the list. As a result, a later pull-down, load-more or resume does not bring back the old results.

There are two edge cases. Deleting characters one at a time does nothing until the last one goes. Clearing while `keyword` is already "" does nothing, so the start-up history view is never redrawn twice. A load that is still in flight may still fill `alarmItems` while the history is shown. The next search replaces that list, so this is acceptable. The watcher needs `Editable` and `TextWatcher` imports. The `keyword` field comment must also change, because an emptied box now does affect it.

A test should search "abc", clear the box, and then check two things. First, the history view is visible and the result list is empty. Second, a resume issues no load.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,7 +83,8 @@
     private int page = 1;
     /**
      * The last searched text. Pull-down and load-more reuse this value rather than reading
-     * etSearch, so text typed after a search has no effect until a new search runs.
+     * etSearch, so text typed after a search has no effect until a new search runs. Emptying the
+     * search box resets it to "" and shows the search history again.
      */
     private String keyword = "";
     private String statusCode = "";
@@ -216,6 +219,27 @@
                 }
             }
         });
+        // 清空搜索框时回到搜索历史
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !"".equals(keyword)) {
+                    keyword = "";
+                    page = 1;
+                    alarmItems.clear();
+                    resultAdapter.notifyDataSetChanged();
+                    refreshHistoryView();
+                }
+            }
+        });
     }
 
     /**
